The account selection screen sends its TitleLoaded event from the composition itself in SELECT_TO_ACCOUNT mode, so each recomposition repeats it, even for a swipe that leaves the title untouched. The event should go out once when that mode is entered, and again only when the title changes, after composition rather than during it.

The two modes also carry separate copies of the pager state, page reporting and top bar, which can drift apart. That common behaviour should exist once, with each mode supplying only its own pager and bottom bar. Paging, page reporting and back handling must stay as they are.

In the SELECT_TO_ACCOUNT branch, the first statement is a direct call to onEvent with a TitleLoaded event built from viewModel.screenTitle.value. That call sits in the body of a composable branch, so it is a side effect of composition. Its own comment says that it is sent on every composition of the branch. Nothing there compares the title with the one sent before.

This is easy to trigger because the same branch reads pagerState.isScrollInProgress as the key of LaunchedKeyEffect. That property is probably snapshot state, as it is in the Compose pager. If so, the start of a swipe invalidates the scope that contains the onEvent call, and the end of the swipe invalidates it again. The title has nothing to do with either change, yet it is sent both times.

Take a screen that enters SELECT_TO_ACCOUNT with the title "Choose account" and three destination accounts, after which the user swipes once. Under the present lines, the first composition sends TitleLoaded("Choose account"), the recomposition at the start of the scroll sends it again, and the one at the end sends it a third time. With the event in an effect keyed on the title, the first composition leads to one event and the two later ones lead to none, because the key is still "Choose account".

There is a further reason to leave composition. Compose may run a composable body again or abandon a composition before it is applied, so an event sent from the body can describe a screen that never appeared. Also, if the handler of TitleLoaded writes state that this screen reads, each send can cause the next one. I still have to check what the handler does, but the screen should not depend on it being harmless.

For the event I use LaunchedEffect from the Compose runtime, with the title as its key. The file already uses LaunchedKeyEffect, but only with a Boolean key, and I do not want to assume which key types it accepts. SideEffect would move the call out of the body but would still run after every successful recomposition, so the repetition would remain. A remembered flag would send once but would miss a later title change.

The title is read into a local value in composition, and that value serves both as the key and as the payload. Reading it there keeps the branch subscribed to changes in the same way as the present read does. If the title goes from "Choose account" to "Choose destination", the effect restarts and sends TitleLoaded("Choose destination"). If the user leaves the mode and comes back, the effect is new, so the title is sent again, which suits a top bar that may have shown something else meanwhile.

The second problem is duplication. Both branches create an AccountPagerState, remember a page index that starts at 0, and run the same LaunchedKeyEffect that calls onPageSettled when scrolling has stopped. Then SavingAccountsSelection and DestinationAccountsSelection each build a SavingsScaffold with an identical NavigationTopBar. The real differences are the list that gives the page count, the pager composable and the bottom bar composable. A correction to the reporting rule has to be made twice today, and nothing would show that one copy was forgotten.

I put the common part in one private composable, AccountSelectionFrame. It takes the selection type, a function for the account count, and two composable slots. It owns the pager state and the page index and passes them to the slots as parameters, so the pager and the bottom bar of a mode still work on the same page index. The two selection functions keep their names and their data parameters, but no longer need the pager state and page index handed down from Content.

I considered merging the two selection functions into one generic function over the account type. The savings side needs a BigDecimal balance while the destination side needs DestinationDetails, and only the destination bottom bar takes selectionType. One function would therefore need optional parameters or another when on the mode. Slots keep those differences in the function that cares about them. Hoisting a single pager state above the when would also be shorter, but then a page reached in one mode would carry over into the other, whose list may be shorter.

State lifetime is the point I want to be careful about. AccountSelectionFrame is called through two different branches of the when, so Compose gives each call its own position in the composition. The savings pager and the destination pager therefore still have separate remembered state. Changing the mode drops the state of the branch that leaves, and a newly entered branch starts with a page index of 0, as it does today.

The page count stays a lambda that is evaluated when the pager asks for it. If savingAccounts holds two items and later holds four, the lambda returns 2 and then 4, exactly as the present one does. The count now comes from the same ObservableValue parameter that the mode's pager receives, instead of from a separate read of the view model. An empty list still gives a count of 0, and the frame adds no special treatment for it.

Page reporting keeps its condition. On entry the effect runs with scrolling stopped and reports the current page. In a swipe from page 0 that comes to rest on page 2, the run during scrolling reports nothing, and the run after it calls onPageSettled(2). Both the old and the new lines give this result in both modes. The read of isScrollInProgress moves into the frame, so a scroll should mostly invalidate the frame rather than the branch that handles the title.

Back handling keeps its single route. The top bar in the frame calls onBackPressed with the selectionType it was given, and each pager's onBack does the same from its own slot. The comment on SavingAccountsSelection describes both paths as if they were built there, so it has to say that the top bar now lives in the frame. The comment about sending on every composition becomes false and has to be replaced, and the file header should mention when the title is sent.

One timing change deserves attention: TitleLoaded now arrives shortly after the first composition is applied instead of during it. I place its effect before the selection composable, so it should probably still precede the first page report, but the view model should not rely on that order. A test should enter SELECT_TO_ACCOUNT, swipe, and expect exactly one TitleLoaded, then change the title and expect a second one with the new text. It should also check for both modes that a settled swipe reports its final page, and that a back click in the top bar passes the current mode on.

@@ -4,7 +4,8 @@
  * the same scaffold of top bar, pager and bottom bar. The sheet state is shared by both branches,
  * while each branch keeps its own pager state and page index. When a pager stops scrolling, its
  * current page goes to the view model through onPageSettled. Any other selection type renders
- * nothing.
+ * nothing. The destination branch also sends its title as an event, once on entry and again only
+ * when the title changes.
  */
 package o
 
@@ -14,6 +15,7 @@
 
 import domain.DestinationAccount
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import ro.fenbeto.businessmodel.savings.model.SavingAccountModel
 import ro.fenbeto.pay.R
@@ -32,39 +34,21 @@
         BackHandler { onBackPressed(viewModel.selectionType) }
         when (viewModel.selectionType) {
             AccountSelectionType.SELECT_FROM_SAVINGS_ACCOUNT -> {
-                val pagerState: AccountPagerState =
-                    rememberAccountPagerState { viewModel.savingAccounts.value.size }
-                val pageIndex = remember { pageIndexStateOf(0) }
-                // The page is reported only when the effect runs with scrolling stopped, so a
-                // swipe across several pages is reported once it settles, not for each page
-                // passed.
-                LaunchedKeyEffect(pagerState.isScrollInProgress) {
-                    if (!pagerState.isScrollInProgress) {
-                        viewModel.onPageSettled(pagerState.currentPage)
-                    }
-                }
                 SavingAccountsSelection(
-                    viewModel.selectionType, sheetState, pagerState, pageIndex,
+                    viewModel.selectionType, sheetState,
                     viewModel.savingAccounts,
                     viewModel.availableBalance,
                 )
             }
 
             AccountSelectionType.SELECT_TO_ACCOUNT -> {
-                // Sent on every composition of this branch
-                onEvent(SavingsSelectAccountContract.Event.TitleLoaded(viewModel.screenTitle.value))
-                // Sized from destinationAccounts in the same way as the saving pager, reading the
-                // list at each call.
-                val pagerState: AccountPagerState =
-                    rememberAccountPagerState { viewModel.destinationAccounts.value.size }
-                val pageIndex = remember { pageIndexStateOf(0) }
-                LaunchedKeyEffect(pagerState.isScrollInProgress) {
-                    if (!pagerState.isScrollInProgress) {
-                        viewModel.onPageSettled(pagerState.currentPage)
-                    }
+                // Keyed on the title, so recompositions that leave it unchanged send nothing.
+                val screenTitle = viewModel.screenTitle.value
+                LaunchedEffect(screenTitle) {
+                    onEvent(SavingsSelectAccountContract.Event.TitleLoaded(screenTitle))
                 }
                 DestinationAccountsSelection(
-                    viewModel.selectionType, sheetState, pagerState, pageIndex,
+                    viewModel.selectionType, sheetState,
                     viewModel.destinationAccounts,
                     viewModel.destinationDetails,
                 )
@@ -75,27 +59,21 @@
     }
 
     /**
-     * The top bar's navigation click and the pager's onBack go through onBackPressed, just like
-     * the system back, so every back path in this mode is handled the same way; the bottom bar
-     * gets onEvent to send its events.
+     * The pager's onBack goes through onBackPressed, just like the top bar in
+     * AccountSelectionFrame and the system back, so every back path in this mode is handled the
+     * same way; the bottom bar gets onEvent to send its events.
      */
     @Composable
     private fun SavingAccountsSelection(
         selectionType: AccountSelectionType,
         sheetState: SelectionSheetState,
-        pagerState: AccountPagerState,
-        pageIndex: PageIndexState,
         savingAccounts: ObservableValue<List<SavingAccountModel>>,
         availableBalance: ObservableValue<BigDecimal>,
     ) {
-        SavingsScaffold(
-            topBar = {
-                NavigationTopBar(
-                    titleRes = R.string.savings_select_account_withdraw_money_saving_title,
-                    onNavigationClick = { onBackPressed(selectionType) },
-                )
-            },
-            content = {
+        AccountSelectionFrame(
+            selectionType = selectionType,
+            accountCount = { savingAccounts.value.size },
+            pager = { pagerState, pageIndex ->
                 SavingAccountsPager(
                     savingAccounts = savingAccounts,
                     pagerState = pagerState,
@@ -104,7 +82,7 @@
                     onBack = { onBackPressed(selectionType) },
                 )
             },
-            bottomBar = {
+            bottomBar = { pageIndex ->
                 SavingAccountsBottomBar(
                     savingAccounts = savingAccounts,
                     sheetState = sheetState,
@@ -123,19 +101,13 @@
     private fun DestinationAccountsSelection(
         selectionType: AccountSelectionType,
         sheetState: SelectionSheetState,
-        pagerState: AccountPagerState,
-        pageIndex: PageIndexState,
         destinationAccounts: ObservableValue<List<DestinationAccount>>,
         destinationDetails: ObservableValue<DestinationDetails>,
     ) {
-        SavingsScaffold(
-            topBar = {
-                NavigationTopBar(
-                    titleRes = R.string.savings_select_account_withdraw_money_saving_title,
-                    onNavigationClick = { onBackPressed(selectionType) },
-                )
-            },
-            content = {
+        AccountSelectionFrame(
+            selectionType = selectionType,
+            accountCount = { destinationAccounts.value.size },
+            pager = { pagerState, pageIndex ->
                 DestinationAccountsPager(
                     destinationAccounts = destinationAccounts,
                     pagerState = pagerState,
@@ -144,7 +116,7 @@
                     onBack = { onBackPressed(selectionType) },
                 )
             },
-            bottomBar = {
+            bottomBar = { pageIndex ->
                 DestinationAccountsBottomBar(
                     destinationAccounts = destinationAccounts,
                     sheetState = sheetState,
@@ -157,6 +129,39 @@
     }
 
     /**
+     * The part both selection modes have in common: pager state, page index, page reporting and
+     * top bar. Each mode supplies its own pager and bottom bar, which receive the state kept here.
+     */
+    @Composable
+    private fun AccountSelectionFrame(
+        selectionType: AccountSelectionType,
+        accountCount: () -> Int,
+        pager: @Composable (AccountPagerState, PageIndexState) -> Unit,
+        bottomBar: @Composable (PageIndexState) -> Unit,
+    ) {
+        // The count is read at each call, so the pager follows the list when it changes.
+        val pagerState: AccountPagerState = rememberAccountPagerState { accountCount() }
+        val pageIndex = remember { pageIndexStateOf(0) }
+        // The page is reported only when the effect runs with scrolling stopped, so a swipe
+        // across several pages is reported once it settles, not for each page passed.
+        LaunchedKeyEffect(pagerState.isScrollInProgress) {
+            if (!pagerState.isScrollInProgress) {
+                viewModel.onPageSettled(pagerState.currentPage)
+            }
+        }
+        SavingsScaffold(
+            topBar = {
+                NavigationTopBar(
+                    titleRes = R.string.savings_select_account_withdraw_money_saving_title,
+                    onNavigationClick = { onBackPressed(selectionType) },
+                )
+            },
+            content = { pager(pagerState, pageIndex) },
+            bottomBar = { bottomBar(pageIndex) },
+        )
+    }
+
+    /**
      * Every back action on this screen, from the system handler, the top bar or a pager, ends here
      * and is wrapped in handleBack before it reaches the view model.
      */
